The device info event reports free and total storage only as formatted text. Sizes sent as text cannot be averaged, sorted or filtered by range, and nobody can pick out devices that are nearly full. Send both sizes as plain byte counts too, along with the free share of the total as a whole percentage whenever the sizes allow one. The existing text values must stay unchanged.

Today both storage figures go straight from FileUtils.getAvailableStorageBytes() and FileUtils.getTotalStorageBytes() into FileUtils.formatSize, and only the resulting strings are kept. The byte counts exist for a moment and are then lost. The payload therefore carries availableStorage and totalStorage as display text, while neighbours such as dpi and batteryCapacity travel as numbers. Text is fine for reading a single device, but sorting it or putting it into ranges means parsing it back, and whatever precision the formatting dropped is gone.

The simplest idea would be to put the raw numbers under the existing keys. I reject that, because anything that already reads availableStorage or totalStorage expects a string and would suddenly get another type. New keys next to the old ones leave those two values as they are. I also hold each byte count in a local variable and format from that, instead of calling the getters a second time. Free space can move between two reads, and then the text and the number in one event could disagree. The comment saying that storage is not sent as raw byte counts stops being true, so it has to be reworded.

The percentage can be derived from the two counts, but reporting tools often cannot divide one event parameter by another, so I compute it here. Take 12,000,000,000 free bytes out of 128,000,000,000. At present the event holds just the two formatted strings. Afterwards it holds the same strings, both numbers, and a percentage of 9, since 9.375 is cut down by integer division. Multiplying by 100 before dividing keeps the result meaningful, and a long has ample room for that product at any realistic device size.

The edge case is a size that makes no sense. With a total of 0 the division would throw, and a storage extra must not cost us the rest of the event. A negative free count, if the getter ever uses one to signal failure, would produce a misleading figure: -1 of 128,000,000,000 comes out as 0 percent, which looks like a full device. So the percentage is included only when the total is positive and the free count is not negative. The byte counts themselves are sent as read, even in those cases, so that an odd reading remains recognisable.

A test should pin down that the two strings still equal formatSize of the byte counts beside them, that the sample above gives 9, and that a total of 0 leaves out the percentage while the other storage values are still present. The getters most likely return long, as their names suggest. What still has to be checked is that the tracking side accepts a Long among the event properties; the integers and the double already in the map make that probable.

@@ -34,6 +34,13 @@
     public static final String DPI = "dpi";
     public static final String AVAILABLE_STORAGE = "availableStorage";
     public static final String TOTAL_STORAGE = "totalStorage";
+    /**
+     * Numeric companions of the two storage strings, meant for sorting, averages and range filters:
+     * the sizes in bytes, and the free space as a percentage of the total, rounded down.
+     */
+    public static final String AVAILABLE_STORAGE_BYTES = "availableStorageBytes";
+    public static final String TOTAL_STORAGE_BYTES = "totalStorageBytes";
+    public static final String AVAILABLE_STORAGE_PERCENT = "availableStoragePercent";
     public static final String CPU_ABI = "cpuAbi";
     public static final String BATTERY_CAPACITY = "batteryCapacity";
     public static final String RAM_SIZE = "ramSize";
@@ -48,10 +55,12 @@
             String webViewVersion = DeviceProps.getWebViewVersion(context);
             String manufacturer = DeviceProps.getManufacturer();
             int dpi = DisPlayUtil.getScreenDensityDpi();
-            // Storage values are sent as the String that FileUtils.formatSize returns, not as raw
-            // byte counts.
-            String availableStorage = FileUtils.formatSize(FileUtils.getAvailableStorageBytes());
-            String totalStorage = FileUtils.formatSize(FileUtils.getTotalStorageBytes());
+            // Storage values are sent both as the String that FileUtils.formatSize returns and as
+            // raw byte counts. Each size is read once, so that the two forms always agree.
+            long availableStorageBytes = FileUtils.getAvailableStorageBytes();
+            long totalStorageBytes = FileUtils.getTotalStorageBytes();
+            String availableStorage = FileUtils.formatSize(availableStorageBytes);
+            String totalStorage = FileUtils.formatSize(totalStorageBytes);
             String cpuAbi = CpuInfoUtils.getCpuAbi();
             int cpuCore = CpuInfoUtils.getCpuCoreCount();
             double batteryCapacity = DeviceProps.getBatteryCapacity(context);
@@ -63,6 +72,14 @@
             deviceProperty.put(DPI, dpi);
             deviceProperty.put(AVAILABLE_STORAGE, availableStorage);
             deviceProperty.put(TOTAL_STORAGE, totalStorage);
+            deviceProperty.put(AVAILABLE_STORAGE_BYTES, availableStorageBytes);
+            deviceProperty.put(TOTAL_STORAGE_BYTES, totalStorageBytes);
+            // A percentage only makes sense for a positive total and a free size that is not
+            // negative; otherwise the key is left out.
+            if (totalStorageBytes > 0 && availableStorageBytes >= 0) {
+                int availablePercent = (int) (availableStorageBytes * 100 / totalStorageBytes);
+                deviceProperty.put(AVAILABLE_STORAGE_PERCENT, availablePercent);
+            }
             deviceProperty.put(CPU_ABI, cpuAbi);
             deviceProperty.put(CPU_CORE, cpuCore);
             deviceProperty.put(BATTERY_CAPACITY, batteryCapacity);
